Switching the account properties list in or out of edit mode, or handing it new items, redraws every row, even when only one hidden property appears or disappears. The user sees the whole list jump instead of seeing what changed.

Only rows that appear, disappear or show something different should be updated, and the others should keep their place. This must also hold when callers alter the items or the list in place before asking for an update. An explicit full redraw must still work. The row count and item lookup should match the rows last announced to the list.

Both `setEditMode` and `updateItems` store their argument and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every row it shows and cannot animate anything. Yet an edit mode switch has a precise effect: the items with neither a value nor a title join the list or leave it, and the others stay as they are. The adapter knows which rows those are and never says so.

The cause is that the adapter keeps no record of what it last displayed. `getItemCount` walks `list` and counts the items that pass `isValidWithoutEdit`, and `getItem` walks it again to find the n-th one. Both answers come from the current state of `list`. By the time an update is requested, the earlier state may be gone, and without it there is nothing to compare against.

I therefore want the adapter to hold its displayed rows explicitly. A `rows` list is built from `list` and `editMode` in one place, `buildRows`. `getItemCount` becomes the size of that list and `getItem` becomes an index into it. The filter then lives in one expression instead of two parallel loops, and looking up a row no longer means walking past all the items before it.

With old and new rows both available, `DiffUtil`, which ships with the RecyclerView library, can work out the inserts, removals, moves and changes. I considered computing the inserted and removed positions by hand in `setEditMode`, since the order of the items does not change there. That would not help `updateItems`, which can receive any list, and it would miss an item whose text changed before the switch. One `refreshRows` function serves both methods and stores the new rows before dispatching, because an observer may ask for the count or an item while it is being notified.

Keeping references to the items is not enough. I know that the account fragment calls `updateItems(entries)` with the collection it also gave to the constructor, and that it calls `notifyDataSetChanged()` directly, so items and lists are probably altered in place. If a row held only the reference, comparing old with new would compare an object with itself and find no difference. Each `Row` therefore copies the displayed fields when it is built: title, value, subtitle, hint, icon and the two flags. Since `buildRows` always creates a new list, clearing or extending `entries` does not touch the recorded rows either.

The direct `notifyDataSetChanged()` call needs its own handling. That method is final in `RecyclerView.Adapter`, so I cannot override it, and today it works because the count and the lookup read the live list. With recorded rows it would redraw the old set, and an item that had just gained a value could stay hidden. The adapter therefore registers an observer on itself whose `onChanged` rebuilds `rows`. The RecyclerView only schedules a layout when it is told of a full change, so the rebuilt rows are there before the next layout reads them.

There is one more moment when the list can change without notice: between constructing the adapter and setting it on the RecyclerView. Filling the list in that window works today, because nothing is read until the layout. Rebuilding in `onAttachedToRecyclerView` keeps that working. After attachment, `getItemCount` and `getItem` describe the rows as of the last notification, so a silent change to the list is not picked up until someone announces it. That is what the RecyclerView expects of an adapter anyway.

Take three items: A titled "Name" with value "Ann", B with an empty title and value, and C titled "City" with value "Oslo". Outside edit mode the count is 2, and position 1 gives C, both today and afterwards. On `setEditMode(true)` the present code reports that everything changed, and all three rows are bound. The new code compares A, C with A, B, C and reports a single insert at position 1. `setEditMode(false)` then reports a single removal at position 1, while A and C are not rebound.

Now suppose that in edit mode B's value is set to "x" in place, and `setEditMode(false)` follows with no other notification. The present code redraws everything. The new code finds the same three items in both lists, sees that the copied value of B was empty and is now "x", and reports one change at position 1. If the caller had already called `notifyDataSetChanged()`, the observer would have recorded "x", and the switch would have nothing further to report.

Deciding whether two rows are the same needs care, because nothing used here offers a key for a property. The same object always counts as the same row. A rebuilt list may contain new objects for the same properties, and for those I fall back on an equal, non-empty title. Empty titles must not match: otherwise B, which has no title, could be paired with an unrelated untitled row, and the animation would describe the wrong row. An untitled property that arrives as a new object is thus reported as a removal and an insert, which is still correct on screen.

A row whose object was replaced must be bound again even when all its fields are equal. A tap reports the item the holder was last bound to, so skipping the bind would hand the caller an object that is no longer in its list. For that reason the content check also requires the same instance. Handing over a list of entirely new objects therefore still binds the visible titled rows, but in place.

Those changes should not flicker. The default animator cross-fades a changed row between two holders unless the change carries a payload. `getChangePayload` returns a non-null value for this purpose alone, and the adapter's inherited payload variant of binding forwards to the ordinary one, so the row is still bound in full.

In edit mode `getItem` throws for a position outside the list, while outside edit mode it returns null. I keep both results, using a plain index in the first case and `getOrNull` in the second. Rows that stay are also anchored now, so in a list longer than the screen a row inserted above the first visible one can land just out of view. That follows from keeping the other rows in place. The comparison runs on the main thread, which should be fine for a list of account properties, as it is probably short.

Tests should attach a recording `AdapterDataObserver` and check the events. Entering and leaving edit mode with the three items above must give one insert and one removal at position 1, with no full change. Altering an item in place before `setEditMode` or `updateItems` must give one change, and repeating a call with nothing altered must give no event. A direct `notifyDataSetChanged()` after filling in B must bring the count outside edit mode to 3. Finally, replacing an item with an equal-looking new object must make `getItem` return the new one and report a change for its row.

@@ -1,9 +1,9 @@
 /*
  * Shows account properties as RecyclerView rows in two modes: in edit mode every item is listed,
- * otherwise only items with a non-empty value or title. getItemCount and getItem apply the same
- * filter, so outside edit mode position n maps to the n-th item that passes it. setEditMode and
- * updateItems change state and then redraw every row. Each row takes the section's styling, shows
- * title or value, subtitle and icon, and passes taps to the listener.
+ * otherwise only items with a non-empty value or title. The displayed rows are kept as a list, so
+ * outside edit mode position n maps to the n-th item that passes the filter. setEditMode and
+ * updateItems rebuild that list and report only the rows that differ. Each row takes the section's
+ * styling, shows title or value, subtitle and icon, and passes taps to the listener.
  */
 package io.galnovio.core.fragment.myaccount.dynamic
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.galnovio.core.R
@@ -38,12 +39,61 @@
 
     private val fontHandler: FontHandler = Injection.provideFontHandler()
 
+    /**
+     * The rows last announced to the RecyclerView.
+     */
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // Callers may alter items in place and then call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
     companion object {
         private const val LOG_TAG = "MyAccountPropertiesAdapter"
     }
 
     fun interface ItemListListener {
         fun itemSelected(item: ItemAccountProperty)
+    }
+
+    /**
+     * A displayed item with a copy of every field that bind shows, so that a later change to the
+     * item can be told from what is on screen.
+     */
+    private class Row(val item: ItemAccountProperty) {
+        private val title: CharSequence? = item.title
+        private val content: List<Any?> = listOf(title, item.value, item.subtitle, item.hint, item.icon,
+                item.isClickable, item.isEditable)
+
+        // A rebuilt list may hold new objects for the same properties; those are matched by title.
+        fun isSameRow(other: Row): Boolean {
+            return item === other.item || (!title.isNullOrEmpty() && title == other.title)
+        }
+
+        // A new object needs a bind even if it looks the same, or a tap would report the old one.
+        fun hasSameContent(other: Row): Boolean {
+            return item === other.item && content == other.content
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any non-null payload makes the default animator rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,45 +114,25 @@
 
     fun setEditMode(value: Boolean) {
         editMode = value
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after the adapter was constructed.
+        rows = buildRows()
     }
 
     override fun getItemCount(): Int {
-        // Outside edit mode the count walks the whole list on each call: for three items where one
-        // has both value and title empty, it is 2, and 3 in edit mode.
-        return if (editMode) {
-            list.size
-        } else {
-            var count = 0
-            list.forEach {
-                if (isValidWithoutEdit(it)) {
-                    count++
-                }
-            }
-            count
-        }
-    }
-
-     /**
-      * Example outside edit mode: for [A valid, B invalid, C valid], position 1 skips B and
-      * returns C. In edit mode the list is indexed directly, so an out-of-range position throws
-      * instead of returning null.
-      */
-     fun getItem(position: Int) : ItemAccountProperty? {
-         if (!editMode) {
-            var index = 0
-            list.forEach {
-                if (isValidWithoutEdit(it)) {
-                    if (index == position) {
-                        return it
-                    }
-                    index++
-                }
-            }
-         } else {
-             return list[position]
-         }
-        return null
+        return rows.size
+    }
+
+    /**
+     * Example outside edit mode: for [A valid, B invalid, C valid], position 1 skips B and
+     * returns C. In edit mode an out-of-range position throws instead of returning null.
+     */
+    fun getItem(position: Int) : ItemAccountProperty? {
+        return if (editMode) rows[position].item else rows.getOrNull(position)?.item
     }
 
     private fun isValidWithoutEdit(item: ItemAccountProperty): Boolean {
@@ -112,7 +142,19 @@
 
     fun updateItems(items: List<ItemAccountProperty>) {
         list = items
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        return list.filter { editMode || isValidWithoutEdit(it) }.map { Row(it) }
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        // Stored before dispatching, since observers may read the count or an item.
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
